The home screen menu keeps its row titles, picker modes and city pairings in two places that must agree by hand. initView types each title as a literal, and openMenu types the same literal again as a case label. A single changed character sends that tap silently to the base class. The "which partner city goes with this default" rule is also spelled out as repeated if/else chains on the city code. The menu should have one definition per title, mode and pairing that both building and routing share. Every row must keep its current look and behaviour.

Today the class builds the home menu in initView and routes taps in openMenu, and the only link between the two is the text of each row's title. initView calls addMenu with literals such as "台北捷運查詢", "機場捷運查詢" and "捷運路網圖". openMenu then switches on menu.title with the same literals retyped as case labels. The header comment says this outright: the title in initView and the case label must match exactly, or the tap falls through to the base class. Nothing in the code enforces that. A typo, or a wording change made in only one place, compiles cleanly and quietly changes what a tap does.

The city logic has the same problem in a different form. The test "is the default one of Taoyuan, NewTaipeiDanhai, NewTaipeiAnkeng" appears three times. It decides whether the extra Taipei row is added, whether the network map row opens a two-city picker, and whether the station row opens one. In the network map and station rows it is an if/else chain that builds a fresh array of the city first and "Taipei" second. The station chain adds a fourth branch for Kaohsiung, which is paired with "LightKaohsiung". In the Taiwan branch of openMenu, the picker modes are bare numbers 0 to 3, with their meaning given only in a comment. Adding one more single-line city means finding and extending every one of those chains, and the compiler helps with none of it.

My plan is to give every title that openMenu handles a private static final String constant and use those constants both in the addMenu calls and as case labels. A private static final String with a literal initializer is a compile-time constant, so it is still a legal switch label. Misspelling a constant name then fails to compile instead of misrouting a tap. I add constants for the repeated descriptions too, since the route description strings are typed several times. I add named constants for the four JieMetroCityActivity modes, so the Taiwan switch reads CITY_MODE_STATION instead of 3. The two Taiwan city lists become static arrays, the full seven-city list and the six-city list without "LightKaohsiung" used for the network map.

The routing in the single-city branch splits into two questions. The first is whether this title is a route row and, if so, for which city. Five titles ("台北捷運查詢", "輕軌路線查詢", "機場捷運查詢", "淡海輕軌查詢", "安坑輕軌查詢") all do the same thing: set JieMetroCityDAO.currentCity and open JieMetroQueryRouteActivity. Only the city differs. A small getRouteCity(title) lookup that returns the city or null turns five near-identical cases into one path that writes currentCity before openActivity. The comment about JieMetroQueryRouteContent.initView reading currentCity moves with it. The second question is which cities the picker offers for this default. isTaipeiPartnerCity holds the three-city test once. getPartnerCities(city, pairLightKaohsiung) returns {city, "Taipei"} for those cities, {"Kaohsiung", "LightKaohsiung"} when the flag is set and the city is Kaohsiung, and null otherwise. The network map row calls it with the flag off, and the station row calls it with the flag on. That reproduces the present asymmetry: Kaohsiung gets a picker for stations but not for the network map.

I considered a different approach: one table keyed by title that carries the activity, mode and city for every row, with initView looping over it. It would be tidier on paper. But the rows differ in too many ways (Taiwan interception, default-city branches, icons and colours chosen per row, the base-class fallback), and JieMenu comes from the shared UI code, where I should not add fields. Constants plus two small lookups remove the duplication without changing how rows are created or what addMenu receives.

In initView the first-row block keeps its shape. Only the literals become constants, and the Taiwan description stays a literal because it is used once. The Taipei row's three-way condition becomes isTaipeiPartnerCity(defaultCity). The Taipei row, the Kaohsiung light rail row and the three Taipei extras currently pass activityClass. The comments explain that activityClass is still JieMetroQueryRouteActivity there because "Taiwan" never reaches those branches. I pass JieMetroQueryRouteActivity.class directly instead, which is the same value and no longer needs a comment to justify it, and I rewrite those comments accordingly. Colours, icons and row order stay exactly as they are.

The Taiwan switch keeps the same title-to-mode mapping: query and route titles to 0, network map to 1, map to 2, station to 3. Its default still goes to super.openMenu. "搭乘查詢" and "路線查詢" open the identical picker, so they become adjacent labels on one body. I keep the "路線查詢" case even though initView adds no row with that title. A row from the base class, probably addMoreMenu or the base initView, might carry it, and dropping the case is not part of this task. The old code built a new array on every tap. To keep that property with static lists, I pass TAIWAN_CITIES.clone(), so nothing the picker does to its array can leak into the next tap.

For example, with defaultCity "Kaohsiung", a tap on "捷運車站查詢" today goes to the station case. The first if (Taoyuan) fails, and the Kaohsiung branch calls openActivity(JieMetroCityActivity.class, 3, {"Kaohsiung", "LightKaohsiung"}). Under the new code getRouteCity returns null, the switch reaches TITLE_STATION, and getPartnerCities("Kaohsiung", true) returns {"Kaohsiung", "LightKaohsiung"}. So it calls openActivity(JieMetroCityActivity.class, CITY_MODE_STATION, that array), where CITY_MODE_STATION is 3. A tap on "捷運路網圖" with the same default currently falls to the else branch and opens the route-map URL for currentCity. Under the new code getPartnerCities("Kaohsiung", false) returns null and the same openURL call runs.

A second example: with defaultCity "Taoyuan" the first row is titled "機場捷運查詢". Today a tap on it hits that case, sets currentCity to "Taoyuan" and opens the route query. Under the new code getRouteCity("機場捷運查詢") returns "Taoyuan", and the same two statements run before the method returns. With defaultCity "Taipei" the first row is "捷運路線查詢", which has no case today and goes to super.openMenu. It is not in getRouteCity either, so it reaches the switch's default and also goes to super.openMenu.

Now the edge cases. The route lookup runs before the switch, so it must not claim any title the switch handles. The five route titles are disjoint from "捷運路網圖" and "捷運車站查詢", so the order change is harmless. A null menu.title threw inside the old switch and still throws inside getRouteCity, so that does not change. A null defaultCity threw on .equals before and still does. In Taiwan mode getRouteCity is never consulted, so Taiwan taps on "機場捷運查詢" and similar titles, if such rows ever appeared, would still go to the base class as they do now. Switch case blocks share a scope, so the two picker arrays in the single-city switch get distinct names, mapCities and stationCities.

Several things outside this method stay as they are. openActivity is already called in this file with a class alone and with a class, an int and a String array, and I use only those two forms. No new imports are needed. JieMetroMainActivity constructs the class with no arguments and keeps a field of this type. Nothing public changes, and all the helpers are private static. The header comment has to change, because the "must match exactly" warning no longer describes the mechanism. It will say that both methods read the same constants and that a title with no case still falls through to the base class.

A test should pin down the full tap table for each default city: Taiwan, Taipei, Taoyuan, Taichung, Kaohsiung, NewTaipeiDanhai and NewTaipeiAnkeng. For each one it should list the activity opened, the mode, the exact city array including its order, and the value of currentCity after route rows. It should also assert that every title initView adds either has a handler or is one of the two rows documented as base-handled, "路線規劃" and "預訂飯店住宿". The Kaohsiung network-map case deserves its own check, because it is the one place where getPartnerCities is called with the flag off and must return null.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen menu from JieMetroCityDAO.defaultCity and routes each tap by the row's
  * title. initView picks the first row's title, description and target from the default city, then
- * adds city-specific rows around a fixed set of shared rows. openMenu switches on the same title
- * strings, so a row's title in initView and its case label here must match exactly, or the tap
- * falls through to the base class. Before opening JieMetroQueryRouteActivity, openMenu writes
- * JieMetroCityDAO.currentCity, which is the city the route form reads when it builds its view.
+ * adds city-specific rows around a fixed set of shared rows. Every title that openMenu handles is
+ * a constant of this class, and initView builds its rows from the same constants, so a row and its
+ * handling cannot drift apart; a row whose title has no case still falls through to the base
+ * class. Before opening JieMetroQueryRouteActivity, openMenu writes JieMetroCityDAO.currentCity,
+ * which is the city the route form reads when it builds its view.
  */
 package com.evsafen.metro.content;
 
@@ -30,6 +31,34 @@
  */
 public class JieMetroMainListContent extends JieUIMainListContent {
 
+    // Row titles shared by initView (addMenu) and openMenu (case labels).
+    private static final String TITLE_TAIWAN_QUERY = "搭乘查詢";
+    private static final String TITLE_TAIWAN_ROUTE = "路線查詢";
+    private static final String TITLE_METRO_ROUTE = "捷運路線查詢";
+    private static final String TITLE_TAIPEI_ROUTE = "台北捷運查詢";
+    private static final String TITLE_LIGHT_KAOHSIUNG_ROUTE = "輕軌路線查詢";
+    private static final String TITLE_AIRPORT_ROUTE = "機場捷運查詢";
+    private static final String TITLE_DANHAI_ROUTE = "淡海輕軌查詢";
+    private static final String TITLE_ANKENG_ROUTE = "安坑輕軌查詢";
+    private static final String TITLE_STATION = "捷運車站查詢";
+    private static final String TITLE_MAP = "捷運地圖查詢";
+    private static final String TITLE_ROUTE_MAP = "捷運路網圖";
+
+    // Descriptions used by more than one route row.
+    private static final String DESC_METRO_ROUTE = "捷運轉乘路線/票價與行駛時間查詢";
+    private static final String DESC_LIGHT_ROUTE = "輕軌轉乘路線/票價與行駛時間查詢";
+    private static final String DESC_AIRPORT_ROUTE = "機場捷運時刻表/票價與行駛時間查詢";
+
+    // Modes understood by JieMetroCityActivity.
+    private static final int CITY_MODE_ROUTE = 0;
+    private static final int CITY_MODE_ROUTE_MAP = 1;
+    private static final int CITY_MODE_MAP = 2;
+    private static final int CITY_MODE_STATION = 3;
+
+    // Cities offered in "Taiwan" mode; the network map list has no "LightKaohsiung".
+    private static final String[] TAIWAN_CITIES = {"Taipei", "Taoyuan", "Taichung", "Kaohsiung", "LightKaohsiung", "NewTaipeiDanhai", "NewTaipeiAnkeng"};
+    private static final String[] TAIWAN_ROUTE_MAP_CITIES = {"Taipei", "Taoyuan", "Taichung", "Kaohsiung", "NewTaipeiDanhai", "NewTaipeiAnkeng"};
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -39,59 +68,56 @@
         Class activityClass = JieMetroQueryRouteActivity.class;
         // These defaults apply to every default city not matched below, such as Taipei, Taichung
         // and Kaohsiung, and they open the route query for that city.
-        String menuTitle = "捷運路線查詢";
-        String menuDesc = "捷運轉乘路線/票價與行駛時間查詢";
+        String menuTitle = TITLE_METRO_ROUTE;
+        String menuDesc = DESC_METRO_ROUTE;
         // In "Taiwan" mode the first row opens the city picker instead, and openMenu catches its
         // title "搭乘查詢".
         if (JieMetroCityDAO.defaultCity.equals("Taiwan")) {
-            menuTitle = "搭乘查詢";
+            menuTitle = TITLE_TAIWAN_QUERY;
             menuDesc = "轉乘路線/時刻表/票價與行駛時間查詢";
             activityClass = JieMetroCityActivity.class;
         } else if (JieMetroCityDAO.defaultCity.equals("Taoyuan")) {
-            menuTitle = "機場捷運查詢";
-            menuDesc = "機場捷運時刻表/票價與行駛時間查詢";
+            menuTitle = TITLE_AIRPORT_ROUTE;
+            menuDesc = DESC_AIRPORT_ROUTE;
         } else if (JieMetroCityDAO.defaultCity.equals("NewTaipeiDanhai")) {
-            menuTitle = "淡海輕軌查詢";
-            menuDesc = "輕軌轉乘路線/票價與行駛時間查詢";
+            menuTitle = TITLE_DANHAI_ROUTE;
+            menuDesc = DESC_LIGHT_ROUTE;
         } else if (JieMetroCityDAO.defaultCity.equals("NewTaipeiAnkeng")) {
-            menuTitle = "安坑輕軌查詢";
-            menuDesc = "輕軌轉乘路線/票價與行駛時間查詢";
+            menuTitle = TITLE_ANKENG_ROUTE;
+            menuDesc = DESC_LIGHT_ROUTE;
         }
         // The row's color comes from the default city, so it matches that city's line color.
         addMenu("activity", menuTitle, menuDesc, activityClass, "", R.drawable.ic_subway, JieMetroCityDAO.getCityColor(JieMetroCityDAO.defaultCity));
 
         // 台北市
-        if (JieMetroCityDAO.defaultCity.equals("Taoyuan")
-                || JieMetroCityDAO.defaultCity.equals("NewTaipeiDanhai")
-                || JieMetroCityDAO.defaultCity.equals("NewTaipeiAnkeng")) {
-            // Here activityClass is still JieMetroQueryRouteActivity, since "Taiwan" never reaches
-            // this branch. openMenu sets currentCity to "Taipei" for this title before opening it.
-            addMenu("activity", "台北捷運查詢", "捷運轉乘路線/票價與行駛時間查詢", activityClass, "", R.drawable.ic_subway, JieMetroCityDAO.getCityColor("Taipei"));
+        if (isTaipeiPartnerCity(JieMetroCityDAO.defaultCity)) {
+            // openMenu sets currentCity to "Taipei" for this title before opening the route query.
+            addMenu("activity", TITLE_TAIPEI_ROUTE, DESC_METRO_ROUTE, JieMetroQueryRouteActivity.class, "", R.drawable.ic_subway, JieMetroCityDAO.getCityColor("Taipei"));
         }
 
         // 高雄市
         if (JieMetroCityDAO.defaultCity.equals("Kaohsiung")) {
-            // defaultCity is "Kaohsiung" here, so activityClass is still the route query, and
-            // openMenu switches currentCity to "LightKaohsiung" for this title.
-            addMenu("activity", "輕軌路線查詢", "輕軌轉乘路線/票價與行駛時間查詢", activityClass, "", R.drawable.ic_subway, JieMetroCityDAO.getCityColor("LightKaohsiung"));
+            // openMenu switches currentCity to "LightKaohsiung" for this title before opening the
+            // route query.
+            addMenu("activity", TITLE_LIGHT_KAOHSIUNG_ROUTE, DESC_LIGHT_ROUTE, JieMetroQueryRouteActivity.class, "", R.drawable.ic_subway, JieMetroCityDAO.getCityColor("LightKaohsiung"));
         }
 
         // 公用
         addMenu("activity", "最愛路線", "常搭路線加入最愛，再次查詢省時快速", JieMetroFavoriteActivity.class, "", R.drawable.ic_favorite, JieColor.red);
         // In "Taiwan" mode openMenu intercepts this title and the next two and opens
         // JieMetroCityActivity instead of the class given here.
-        addMenu("activity", "捷運車站查詢", "時刻表/首末班車/車站服務設施等資訊", JieMetroSearchStationActivity.class, "", R.drawable.ic_place, JieColor.yellowDark);
-        addMenu("activity", "捷運地圖查詢", "地圖定位搜尋最近捷運站點與導航服務", JieMetroMapActivity.class, "", R.drawable.ic_map, JieColor.green);
-        addMenu("activity", "捷運路網圖", "捷運營運系統車站網路路線圖", JieMetroWebActivity.class, "", R.drawable.ic_route, JieColor.orange);
+        addMenu("activity", TITLE_STATION, "時刻表/首末班車/車站服務設施等資訊", JieMetroSearchStationActivity.class, "", R.drawable.ic_place, JieColor.yellowDark);
+        addMenu("activity", TITLE_MAP, "地圖定位搜尋最近捷運站點與導航服務", JieMetroMapActivity.class, "", R.drawable.ic_map, JieColor.green);
+        addMenu("activity", TITLE_ROUTE_MAP, "捷運營運系統車站網路路線圖", JieMetroWebActivity.class, "", R.drawable.ic_route, JieColor.orange);
 
         // 台北
         if (JieMetroCityDAO.defaultCity.equals("Taipei")) {
             // All three Taipei extras share the route query activity, and openMenu tells them
             // apart by title and sets currentCity to "Taoyuan", "NewTaipeiDanhai" or
             // "NewTaipeiAnkeng" before opening it.
-            addMenu("activity", "機場捷運查詢", "機場捷運時刻表/票價與行駛時間查詢", activityClass, "", R.drawable.ic_flight, JieColor.purpleDark);
-            addMenu("activity", "淡海輕軌查詢", "輕軌轉乘路線/票價與行駛時間查詢", activityClass, "", R.drawable.ic_subway, JieColor.pink);
-            addMenu("activity", "安坑輕軌查詢", "輕軌轉乘路線/票價與行駛時間查詢", activityClass, "", R.drawable.ic_subway, JieColor.brown);
+            addMenu("activity", TITLE_AIRPORT_ROUTE, DESC_AIRPORT_ROUTE, JieMetroQueryRouteActivity.class, "", R.drawable.ic_flight, JieColor.purpleDark);
+            addMenu("activity", TITLE_DANHAI_ROUTE, DESC_LIGHT_ROUTE, JieMetroQueryRouteActivity.class, "", R.drawable.ic_subway, JieColor.pink);
+            addMenu("activity", TITLE_ANKENG_ROUTE, DESC_LIGHT_ROUTE, JieMetroQueryRouteActivity.class, "", R.drawable.ic_subway, JieColor.brown);
         }
 
         // This row and the next have no case in openMenu, so their taps always go to the base
@@ -110,79 +136,55 @@
         // network map, 2 map, 3 station) and the cities to choose from. For example, the network
         // map row passes mode 1 and a list without "LightKaohsiung".
         if (JieMetroCityDAO.defaultCity.equals("Taiwan")) {
-            String[] cityCodes = {"Taipei", "Taoyuan", "Taichung", "Kaohsiung", "LightKaohsiung", "NewTaipeiDanhai", "NewTaipeiAnkeng"};
+            // Each call passes its own copy of the shared city list to the picker.
             switch (menu.title) {
-                case "搭乘查詢":
-                    openActivity(JieMetroCityActivity.class, 0, cityCodes);
-                    break;
-                case "路線查詢":
-                    openActivity(JieMetroCityActivity.class, 0, cityCodes);
-                    break;
-                case "捷運路網圖":
-                    openActivity(JieMetroCityActivity.class, 1, new String[]{"Taipei", "Taoyuan", "Taichung", "Kaohsiung", "NewTaipeiDanhai", "NewTaipeiAnkeng"});
-                    break;
-                case "捷運車站查詢":
-                    openActivity(JieMetroCityActivity.class, 3, cityCodes);
-                    break;
-                case "捷運地圖查詢":
-                    openActivity(JieMetroCityActivity.class, 2, cityCodes);
+                case TITLE_TAIWAN_QUERY:
+                case TITLE_TAIWAN_ROUTE:
+                    openActivity(JieMetroCityActivity.class, CITY_MODE_ROUTE, TAIWAN_CITIES.clone());
+                    break;
+                case TITLE_ROUTE_MAP:
+                    openActivity(JieMetroCityActivity.class, CITY_MODE_ROUTE_MAP, TAIWAN_ROUTE_MAP_CITIES.clone());
+                    break;
+                case TITLE_STATION:
+                    openActivity(JieMetroCityActivity.class, CITY_MODE_STATION, TAIWAN_CITIES.clone());
+                    break;
+                case TITLE_MAP:
+                    openActivity(JieMetroCityActivity.class, CITY_MODE_MAP, TAIWAN_CITIES.clone());
                     break;
                 default:
                     super.openMenu(menu);
                     break;
             }
         } else {
-            // For a single default city, rows either set currentCity and open the route query, or
-            // open the picker limited to the default city plus a partner city.
+            // For a single default city, route rows set currentCity and open the route query, and
+            // picker rows open the default city plus its partner city when it has one.
+            String routeCity = getRouteCity(menu.title);
+            if (routeCity != null) {
+                // currentCity must be written before openActivity, because
+                // JieMetroQueryRouteContent.initView reads it to decide which date and time
+                // controls to show.
+                JieMetroCityDAO.currentCity = routeCity;
+                openActivity(JieMetroQueryRouteActivity.class);
+                return;
+            }
             switch (menu.title) {
-                case "台北捷運查詢":
-                    // currentCity must be written before openActivity, because
-                    // JieMetroQueryRouteContent.initView reads it to decide which date and time
-                    // controls to show.
-                    JieMetroCityDAO.currentCity = "Taipei";
-                    openActivity(JieMetroQueryRouteActivity.class);
-                    break;
-                case "捷運路網圖":
+                case TITLE_ROUTE_MAP:
                     // Each single-line city gets a two-entry picker with its own map first and
                     // Taipei second. For example, a "Taoyuan" default shows {"Taoyuan", "Taipei"}.
-                    if (JieMetroCityDAO.defaultCity.equals("Taoyuan")) {
-                        openActivity(JieMetroCityActivity.class, 1, new String[]{"Taoyuan", "Taipei"});
-                    } else if (JieMetroCityDAO.defaultCity.equals("NewTaipeiDanhai")) {
-                        openActivity(JieMetroCityActivity.class, 1, new String[]{"NewTaipeiDanhai", "Taipei"});
-                    } else if (JieMetroCityDAO.defaultCity.equals("NewTaipeiAnkeng")) {
-                        openActivity(JieMetroCityActivity.class, 1, new String[]{"NewTaipeiAnkeng", "Taipei"});
+                    String[] mapCities = getPartnerCities(JieMetroCityDAO.defaultCity, false);
+                    if (mapCities != null) {
+                        openActivity(JieMetroCityActivity.class, CITY_MODE_ROUTE_MAP, mapCities);
                     } else {
                         // currentCity is the default city here: the home screen resets it on every
                         // resume, after a light rail or airport row has changed it.
                         EvsaFenTools.openURL(JieMetroCityDAO.getCityRouteMapWeb(JieMetroCityDAO.currentCity).url);
                     }
                     break;
-                case "輕軌路線查詢":
-                    JieMetroCityDAO.currentCity = "LightKaohsiung";
-                    openActivity(JieMetroQueryRouteActivity.class);
-                    break;
-                case "機場捷運查詢":
-                    JieMetroCityDAO.currentCity = "Taoyuan";
-                    openActivity(JieMetroQueryRouteActivity.class);
-                    break;
-                case "淡海輕軌查詢":
-                    JieMetroCityDAO.currentCity = "NewTaipeiDanhai";
-                    openActivity(JieMetroQueryRouteActivity.class);
-                    break;
-                case "安坑輕軌查詢":
-                    JieMetroCityDAO.currentCity = "NewTaipeiAnkeng";
-                    openActivity(JieMetroQueryRouteActivity.class);
-                    break;
-                case "捷運車站查詢":
-                    if (JieMetroCityDAO.defaultCity.equals("Taoyuan")) {
-                        openActivity(JieMetroCityActivity.class, 3, new String[]{"Taoyuan", "Taipei"});
-                    } else if (JieMetroCityDAO.defaultCity.equals("Kaohsiung")) {
-                        // Kaohsiung pairs its metro with its light rail rather than with Taipei.
-                        openActivity(JieMetroCityActivity.class, 3, new String[]{"Kaohsiung", "LightKaohsiung"});
-                    } else if (JieMetroCityDAO.defaultCity.equals("NewTaipeiDanhai")) {
-                        openActivity(JieMetroCityActivity.class, 3, new String[]{"NewTaipeiDanhai", "Taipei"});
-                    } else if (JieMetroCityDAO.defaultCity.equals("NewTaipeiAnkeng")) {
-                        openActivity(JieMetroCityActivity.class, 3, new String[]{"NewTaipeiAnkeng", "Taipei"});
+                case TITLE_STATION:
+                    // Kaohsiung pairs its metro with its light rail rather than with Taipei.
+                    String[] stationCities = getPartnerCities(JieMetroCityDAO.defaultCity, true);
+                    if (stationCities != null) {
+                        openActivity(JieMetroCityActivity.class, CITY_MODE_STATION, stationCities);
                     } else {
                         // Taipei, Taichung and other defaults use the base handling for station
                         // search.
@@ -195,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * City whose route query a route row opens, or null for any other title.
+     */
+    private static String getRouteCity(String title) {
+        switch (title) {
+            case TITLE_TAIPEI_ROUTE:
+                return "Taipei";
+            case TITLE_LIGHT_KAOHSIUNG_ROUTE:
+                return "LightKaohsiung";
+            case TITLE_AIRPORT_ROUTE:
+                return "Taoyuan";
+            case TITLE_DANHAI_ROUTE:
+                return "NewTaipeiDanhai";
+            case TITLE_ANKENG_ROUTE:
+                return "NewTaipeiAnkeng";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Single-line defaults that get an extra Taipei row and are paired with Taipei in pickers.
+     */
+    private static boolean isTaipeiPartnerCity(String city) {
+        return city.equals("Taoyuan") || city.equals("NewTaipeiDanhai") || city.equals("NewTaipeiAnkeng");
+    }
+
+    /**
+     * Two-entry picker list with the default city first, or null when the default has no partner.
+     * Kaohsiung is paired with its light rail only when pairLightKaohsiung is set.
+     */
+    private static String[] getPartnerCities(String city, boolean pairLightKaohsiung) {
+        if (isTaipeiPartnerCity(city)) {
+            return new String[]{city, "Taipei"};
+        }
+        if (pairLightKaohsiung && city.equals("Kaohsiung")) {
+            return new String[]{"Kaohsiung", "LightKaohsiung"};
+        }
+        return null;
+    }
 }
